In the atom graph construction, the code that turns detected lines and detected white space into separators is written out once for the horizontal case and again for the vertical case. Anyone changing how a separator is recorded has to find four near-identical loops and keep them in step. We want each kind of separator to be recorded in one place, with leftover clutter around it gone. Behaviour must stay exactly as it is: the same separators, in the same order, appended to the list the caller passes in, with the same size thresholds for white space.

buildAtomGraph gathers separators from four sources: horizontal lines, vertical lines, horizontal white space and vertical white space. Each source ends in its own loop that takes a bounding box, wraps it in a Separator and appends it to separators. The two line loops are the same statement for statement, apart from the list they walk. The two white space loops are also the same, and each follows a call to Utils.removeSpuriousWhiteSpace that differs only in the set and the two sizes it receives.

Nothing here is wrong in its results. The weakness is in upkeep: the rule that a line becomes a LINE separator with the bitmap's bounding box stands twice, and so does the rule for WHITESPACE. If someone adjusts one copy, say to skip certain boxes, nothing reminds them of the other, and horizontal and vertical separators start to behave differently without anybody having decided that they should.

The shared variables make the copies harder to read than they need to be. Iterator1 is declared for the horizontal lines and then reassigned for the vertical ones, and it is an Enumeration despite its name. setTrueWSBBox and itbbox are likewise declared in the horizontal white space block and reused in the vertical one, so neither block stands alone. On top of that, hlines and vlines are both initialised with an empty DList that the next assignment throws away.

I want two small private static methods, one per kind of separator. addLineSeparators takes the list of line bitmaps and the target list. addWhiteSpaceSeparators takes the white space set, the two sizes and the target list, runs the spurious filter and appends what is left. They need no instance state, so static is honest about what they touch, and private keeps them out of the class's public surface.

I consider a single method that takes the separator type and a list of boxes, since all four loops end in the same append. The inputs do not line up, though: the lines arrive as a DList of Bitmap objects that need a cast and getBBox, while the white space arrives as a typed TreeSet of BoundingBox. A common method would need a conversion step first, which puts back about as much code as it saves. Two methods follow the actual split in the data.

I also think about pulling the detection into the line method, so that it takes bmps[1] or bmps[2] directly. That would interleave the steps: horizontal lines would be appended before the vertical ones are searched for. Today both connectedFiguresContourOnlyReturnBitmaps calls finish before anything is appended, so an exception in the second leaves the caller's list untouched by this step. I keep hlines and vlines as locals, each assigned once straight from its call, and append afterwards.

For white space, the filter does belong inside the method, because in both cases it comes right after detection and its result is used for nothing except the append. The literal 2 passed as its second argument is common to both calls and moves along unchanged. The sizes have to stay parameters: the horizontal call passes avgccsize[0] and avgccsize[1], the vertical one passes each multiplied by 1.5. Leaving that factor at the call keeps the one deliberate difference between the two directions in plain sight.

Take avgccsize as {10, 20}. At present the horizontal filter call receives 10 and 20, and the vertical one receives 15 and 30. With the new methods the horizontal call hands over 10 and 20 and the vertical one 15 and 30, and the filter inside receives those same numbers together with 2. Passing the unscaled sizes to both would be the easy slip here, so it is the first thing I check.

For the order, suppose separators comes in empty, the searches find two horizontal and one vertical line, and after filtering there are three horizontal and one vertical white spaces. The present loops leave seven entries: three of type LINE, horizontal ones first, followed by four of type WHITESPACE, again horizontal first. The new calls run in the same sequence and each walks its collection in that collection's own order, so the list has the same seven entries in the same positions. If a search finds nothing, its loop body never runs, before and after.

The list belongs to the caller, and TableGridStructure passes its m_separators field, so it matters that the methods append in place and do not return a fresh list. A second call on the same list adds a further set of separators; that is how it works now, and I leave it alone. The remark about the growing list currently sits inside the first loop only, although it is true of all four, so I move it to the comment above the new methods, where it covers both.

Some tidying follows directly. Iterating the typed set with a for-each loop removes the cast to BoundingBox, and since itbbox is the variable that needs java.util.Iterator, that import goes as well. Enumeration has to stay, because DList is walked through elements() in the line method. The for-each visits a TreeSet in the same ascending order as its explicit iterator, so nothing shifts there.

A test for this should pin the observable result of buildAtomGraph: the number, types, boxes and order of the entries in the list it is given, starting both from an empty list and from one that already holds an entry, which must remain first. A page with lines and gaps in both directions would catch a swapped or forgotten call. One gap whose size lies between the plain and the 1.5 times thresholds would probably also guard the scaling, though how the filter compares sizes still has to be checked before choosing the numbers.

@@ -13,7 +13,6 @@
 import com.cymelia.parc.pda.tokens.VoronoiRidgeSegment;
 
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -111,33 +110,16 @@
     // (2) line separators
     
     // (2)-1 Horizontal line separators
-    DList hlines = new DList();
     // bmps[0] is searched for white space, bmps[1] for horizontal lines and bmps[2] for vertical
     // lines, so the array needs at least three bitmaps.
-    hlines = bmps[1].connectedFiguresContourOnlyReturnBitmaps(ConnectedFigure2.m_default_connectivity);
+    DList hlines = bmps[1].connectedFiguresContourOnlyReturnBitmaps(ConnectedFigure2.m_default_connectivity);
     
     // (2)-2 Vertical line separators
-    DList vlines = new DList();
-    vlines = bmps[2].connectedFiguresContourOnlyReturnBitmaps(ConnectedFigure2.m_default_connectivity);
+    DList vlines = bmps[2].connectedFiguresContourOnlyReturnBitmaps(ConnectedFigure2.m_default_connectivity);
     
     // insert these line separators into the given separator list
-    
-    Enumeration Iterator1 = hlines.elements();
-    while(Iterator1.hasMoreElements()) {
-      Bitmap im = (Bitmap)Iterator1.nextElement();
-      BoundingBox bbox = im.getBBox();
-      // Separators are appended to the caller's list, which therefore grows on every call.
-      Separator sep = new Separator(Separator.SEPARATORTYPE.LINE, bbox);
-      separators.add(sep);
-    }
-    
-    Iterator1 = vlines.elements();
-    while(Iterator1.hasMoreElements()) {
-      Bitmap im = (Bitmap)Iterator1.nextElement();
-      BoundingBox bbox = im.getBBox();
-      Separator sep = new Separator(Separator.SEPARATORTYPE.LINE, bbox);
-      separators.add(sep);
-    }
+    addLineSeparators(hlines, separators);
+    addLineSeparators(vlines, separators);
     
     
     // (3) white space separators
@@ -154,15 +136,7 @@
         max_aspect,
         min_bbWidth,
         min_bbHeight);
-    TreeSet<BoundingBox> setTrueWSBBox =
-      Utils.removeSpuriousWhiteSpace(whiteSpacesHor, 2, avgccsize[0], avgccsize[1]);
-    
-    Iterator itbbox = setTrueWSBBox.iterator();
-    while(itbbox.hasNext()) {
-      BoundingBox wsbbox = (BoundingBox)itbbox.next();
-      Separator sep = new Separator(Separator.SEPARATORTYPE.WHITESPACE, wsbbox);
-      separators.add(sep);
-    }
+    addWhiteSpaceSeparators(whiteSpacesHor, avgccsize[0], avgccsize[1], separators);
     
     // (3)-2 vertical white spaces
     min_aspect = 3f;
@@ -173,15 +147,7 @@
         max_aspect,
         min_bbWidth,
         min_bbHeight);
-    setTrueWSBBox =
-      Utils.removeSpuriousWhiteSpace(whiteSpacesVer, 2, avgccsize[0]*1.5, avgccsize[1]*1.5);
-    
-    itbbox = setTrueWSBBox.iterator();
-    while(itbbox.hasNext()) {
-      BoundingBox wsbbox = (BoundingBox)itbbox.next();
-      Separator sep = new Separator(Separator.SEPARATORTYPE.WHITESPACE, wsbbox);
-      separators.add(sep);
-    }
+    addWhiteSpaceSeparators(whiteSpacesVer, avgccsize[0]*1.5, avgccsize[1]*1.5, separators);
     
     // (4) keep only the edges not cut by any separator
     DList vrsls_remain = pruneGraphEdgesBySeparators(listNeighborAtomPairs, separators);
@@ -271,6 +237,31 @@
   }
   
 
+  // The two methods below append to the caller's separator list, which therefore grows on
+  // every call.
+
+  // Appends one LINE separator for the bounding box of each line bitmap
+  private static void addLineSeparators(DList lineBitmaps, DList separators) {
+    Enumeration iterLine = lineBitmaps.elements();
+    while(iterLine.hasMoreElements()) {
+      Bitmap im = (Bitmap)iterLine.nextElement();
+      separators.add(new Separator(Separator.SEPARATORTYPE.LINE, im.getBBox()));
+    }
+  }
+
+  // Appends one WHITESPACE separator for each white space that is not spurious
+  // with respect to the given sizes
+  private static void addWhiteSpaceSeparators(TreeSet<BoundingBox> whiteSpaces,
+                                              double xCaliper,
+                                              double yCaliper,
+                                              DList separators) {
+    TreeSet<BoundingBox> setTrueWSBBox =
+      Utils.removeSpuriousWhiteSpace(whiteSpaces, 2, xCaliper, yCaliper);
+    for(BoundingBox wsbbox : setTrueWSBBox) {
+      separators.add(new Separator(Separator.SEPARATORTYPE.WHITESPACE, wsbbox));
+    }
+  }
+
   // Weight blending an edge length term and the minimum projection profile
   // bin height along the edge
   public static double computeEdgeWeightFromEdgeLengthAndProjectionProfile(Point ptSrc,
